The weather notification can show the wrong icon, and it can stay wrong for hours. If a second weather update comes in, after a district change or a forced refresh, while the first icon is still downloading, the slower download can finish last and replace the newer icon. If the icon download or decode fails, the update still counts as fresh, so for the whole six-hour cache window further updates are skipped and the icon never recovers. The notification should only ever show the icon from the latest update, and a failed icon load should not block the next update.

Today `updateWeather` sets the text views right away. It then starts a Glide `downloadOnly` request for `realTimeWeatherInfo.getIconUrl()`. When `onResourceReady` fires, the callback copies the file into the cache directory, decodes it and calls `setImageViewBitmap` on the shared `RemoteViews`. Only after `into(...)` returns does the method record `lastUpdateTime`, `lastDistrict` and clear `forceRefresh`. That bookkeeping is what the early return at the top uses. A second call within `CACHE_DURATION_MS` (six hours, 21,600,000 ms) for the same district does nothing.

The first weakness is ordering between requests. Every call that gets past the cache check starts its own download, and nothing ties a callback to the call that started it. The `remoteViews` captured in the anonymous target is the one shared instance. So the callback that finishes last wins, whichever update it belongs to. Take an update for district X with icon a, then soon after an update for district Y with icon b. Y's text is already on screen. If b downloads quickly and a is slow, a's `onResourceReady` runs second and puts X's icon next to Y's temperature.

The second weakness is failure. The target only overrides `onResourceReady` and `onLoadCleared`, so a failed download is silently ignored. The copy-and-decode block has the same gap: both catch branches only print the stack trace. `BitmapFactory.decodeFile` can also return null for a file it cannot decode, and that null is passed straight to `setImageViewBitmap`. Yet `lastUpdateTime` has already been set. Suppose the icon fails at time t and the same district is updated again at t plus one hour. The check `System.currentTimeMillis() - lastUpdateTime < CACHE_DURATION_MS` is true and the districts are equal, so the method returns early. The icon stays missing or stale for up to six hours.

For the ordering problem I want each icon request tagged. A new `int` field counts icon requests, and `updateWeather` captures `++iconRequestId` in a final local before starting Glide. Both callbacks compare the captured value with the field. If they differ, a newer update has started since. The stale result is dropped before anything touches the cache file or the views. I prefer this to comparing icon URLs. Two updates can share the same URL, and then a URL check cannot tell which one is current. A counter needs no extra state about what was requested.

I also considered keeping the Glide target and calling `Glide.with(...).clear(...)` on the previous one. That would mean storing the target in a field and relying on how the `downloadOnly` request behaves when cleared. It also does not by itself handle a callback that is already queued. The counter check is local to the callbacks, and its effect is easy to reason about.

For failures, a small private method takes the captured request id. If that id is still current, it resets `lastUpdateTime` to 0. Then the next `updateWeather` call sees a difference far larger than six hours and goes through, whatever the district and `forceRefresh` say. Only the current request may reset the window. Otherwise a stale failure arriving late would needlessly reopen a window that a newer, successful update had set.

The method is called from a new `onLoadFailed` override on the target. It is also called from both catch branches of the copy block, and when `decodeFile` returns null. In the null case I return before `setImageViewBitmap`, so an undecodable file no longer blanks the icon. Returning inside the `try` still runs the `finally`, so both channels are closed as before.

Moving the bookkeeping matters. Today `lastUpdateTime`, `lastDistrict` and `forceRefresh` are written after `into(...)`. Glide can report a failure synchronously inside `into(...)`, for example when the model is null, because `getIconUrl()` returned nothing. In that case the reset would run first and then be overwritten by the old assignments, and the window would be locked again. So those three assignments move to just before the Glide call, right after the first `refresh()`. The values written are the same, and `refresh()` does not read them, so nothing else observes the new order.

On threading: Glide delivers `CustomTarget` callbacks on the main thread. `updateWeather` is probably also called on the main thread from the weather model's result callback, but that still has to be checked. If both run on one thread, a plain `int` counter and the plain `lastUpdateTime` field are enough, with no extra synchronization. This fits how the class already treats `lastUpdateTime`.

Edge cases. Under `forceRefresh`, a second call within the window now also supersedes the first icon request. That is the intended meaning of the newer update. If the newest request succeeds but an older one fails afterwards, the older failure is ignored, and the cache window from the newest call stays in place. If the newest request fails, the text views still show the new data and only the window is reopened. The next model update then retries the whole notification, text included, which is harmless. The cache file name in `getCacheDir()` is still shared. Since callbacks run one after another on the main thread and stale ones return before touching the file, two copies never overlap.

Nothing visible to callers changes. `updateWeather(WeatherIndexBean)` keeps its signature and the model keeps calling it the same way. `getRemoteViews`, `refresh`, `prefetch` and the public static fields are untouched. A successful, non-superseded icon load behaves exactly as now: copy, decode, set the bitmap and call `refresh()`.

A test should pin down three things. First, with two back-to-back updates where the first download completes last, the icon from the second remains. Second, after a failed icon load, whether asynchronous, a decode returning null or a synchronous null-model failure, an immediate second `updateWeather` for the same district is not swallowed by the six-hour check. Third, a late failure from a superseded request does not reset the window of a newer successful one.

@@ -41,6 +41,8 @@
     public static final long CACHE_DURATION_MS = 6 * 60 * 60 * 1000;
 
     private long lastUpdateTime;
+
+    private int iconRequestId;
 
     public static boolean forceRefresh = false;
 
@@ -90,12 +92,19 @@
         remoteViews.setTextViewText(R.id.tv_temperature, realTimeWeatherInfo.getTemperature());
         remoteViews.setTextViewText(R.id.tv_time, new SimpleDateFormat(StringDecoder.decode("")).format(new Date()) + StringDecoder.decode(""));
         refresh();
+        lastUpdateTime = System.currentTimeMillis();
+        lastDistrict = LocationCache.getInstance(appContext).loadLocation().getDistrict();
+        forceRefresh = false;
+        final int requestId = ++iconRequestId;
         Glide.with(Utils.getApp())
                 .downloadOnly()
                 .load(realTimeWeatherInfo.getIconUrl())
                 .into(new CustomTarget<File>() {
                     @Override
                     public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+                        if (requestId != iconRequestId) {
+                            return;
+                        }
                         File file = new File(WeatherNotificationManager.getContext(WeatherNotificationManager.this).getCacheDir(), StringDecoder.decode(""));
                         if (file.exists()) {
                             file.delete();
@@ -107,12 +116,18 @@
                             fileOutputStream = new FileOutputStream(file).getChannel();
                             fileOutputStream.transferFrom(fileInputStream, 0, fileInputStream.size());
                             Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                            if (bitmap == null) {
+                                onIconLoadFailed(requestId);
+                                return;
+                            }
                             remoteViews.setImageViewBitmap(R.id.iv_icon, bitmap);
                             refresh();
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
+                            onIconLoadFailed(requestId);
                         } catch (IOException e) {
                             e.printStackTrace();
+                            onIconLoadFailed(requestId);
                         } finally {
                             if (fileOutputStream != null) {
                                 try {
@@ -135,16 +150,26 @@
                     public void onLoadCleared(@Nullable Drawable placeholder) {
 
                     }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        onIconLoadFailed(requestId);
+                    }
                 });
-        lastUpdateTime = System.currentTimeMillis();
-        lastDistrict = LocationCache.getInstance(appContext).loadLocation().getDistrict();
-        forceRefresh = false;
     }
 
     public RemoteViews getRemoteViews() {
         return remoteViews;
     }
 
+    private void onIconLoadFailed(int requestId) {
+        if (requestId != iconRequestId) {
+            return;
+        }
+        // Let the next update retry instead of keeping a missing icon for the whole cache window.
+        lastUpdateTime = 0;
+    }
+
     public void prefetch(boolean enabled) {
         ThreadUtils.runInGlobalWorkThread(() -> {});
     }
